The "show extra description" toggle on a coupon is meant to be local view state, but it travels with the coupon whenever the object is serialized. A coupon expanded in one list then arrives already expanded elsewhere. Copies should arrive with the tip closed.

Today `isOpenTip` is a plain private boolean on a `Serializable` bean. `switchOpenState` flips it, and nothing ever resets it. The class comment and the Javadoc of `switchOpenState` both say so: the flag is passed whole and stays with the object "also across serialization". That is the weakness.

The flag only decides whether one adapter row shows its remark text. The same `CouponModel` is probably handed on to other places, for example inside `CouponSelectModel` or to the notice dialog through `setCoupon`, and likely through an Intent or Bundle as a `Serializable`. Suppose a user opens the tip once, so the flag is true, and the coupon is then serialized and read back. Today the copy comes back with `isOpenTip` true and renders expanded in a screen where the user never opened it. A second tap on the copy closes it, which is inverted from what the user expects.

The narrowest fix is to mark the field `transient`. Java serialization then neither writes nor reads it, and a deserialized copy gets the default false, the same start state a freshly parsed coupon has. I considered adding a reset method that callers would invoke after receiving a coupon. That spreads the responsibility to every receiver and is easy to miss. A custom `readObject` would do the same job as `transient` with more code.

`transient` also keeps the flag out of JSON if the bean goes through Gson with its default exclusions. That is probably harmless, because the server has no business with view state and the requests built from coupons send only `fid`. Within one live object nothing changes: `isOpenTip()` and `switchOpenState` behave as before, and `toString` still prints the current value. The two comments that describe the flag as carried across serialization become false, so they need rewording. A test should switch a coupon once, round-trip it through an object stream, and check that the original still reports true while the copy reports false. A second switch on the copy should then give true.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as a bean of mostly string and number fields read through getters, plus one
  * piece of local view state, isOpenTip, which is the only field the class itself changes. Being
- * Serializable, it can be passed whole, including that flag, and CouponSelectModel embeds it.
+ * Serializable, it can be passed whole, and CouponSelectModel embeds it; the flag is transient and
+ * is left behind, so a received copy always starts with the tip closed.
  */
 package com.teltator.pokimall.bean.response.coupon;
 
@@ -40,9 +41,10 @@
     private String fusestate;
     /**
      * Starts false, as any uninitialized boolean field does, so the extra text stays hidden until
-     * switchOpenState is called.
+     * switchOpenState is called. It is transient: serialization leaves it out, so a deserialized
+     * copy starts false again instead of inheriting the view state of the instance it came from.
      */
-    private boolean isOpenTip;//是否需要extra描述显示，默认不显示
+    private transient boolean isOpenTip;//是否需要extra描述显示，默认不显示
 
     public float getFamount() {
         return famount;
@@ -146,7 +148,7 @@
 
     /**
      * Flips the flag on each call: false becomes true, and a second call restores false. Nothing
-     * else resets it, so the state stays with this object, also across serialization.
+     * else resets it within this object, but a serialized copy does not carry it and starts false.
      */
     public void switchOpenState() {
         this.isOpenTip = !isOpenTip;
